On the top-up page, the allowed amount range arrives from the server after the page is already usable. If the user has typed an amount by then, nothing reacts to the arrival: a valid amount leaves the submit button disabled, and an out-of-range one shows no hint, until the text is edited again. The button, its styling and the hint should always match the amount currently in the field and the range, including at the moment the range arrives. If the range request fails, show the user the returned message instead of ignoring it.

The amount check lives entirely inside `afterTextChanged`. It parses the text, compares it with `getamountBean`, and from that sets the hint `tvTishi`, the look of `tvChongzhi` and the flag `ismazutiaojian`. That means the check runs only when the text changes. But the result depends on two inputs, the text and the range, and the range changes too: it starts out null and is filled in when the server answers.

`getamountSuccess` is where the second input changes, and all it does today is assign `getamountBean = bean`. Nothing looks at the field again. So any amount typed before the answer has already been judged against a missing range, and that verdict stands until the next keystroke.

Take a range of 10 to 5000 and a user who types "100" on a slow connection. Under the present lines `bigDecimal` is 100 but `getamountBean` is null, so the outer else runs: the button gets the unmet style, `ismazutiaojian` becomes false and the hint is hidden. The range then arrives and is only stored. The field shows a perfectly good 100 and the button stays disabled with no explanation. With the check repeated on arrival, 100 is neither below 10 nor above 5000, so the flag becomes true and the button turns to the met style with black text without another edit.

The opposite case is just as real. With "5" typed early, the present code hides the hint and keeps it hidden after the range lands, so the user never learns that 10 is the minimum. Repeating the check makes 5 fall below the minimum, and the hint with the "充值最低金额" prefix and the limit appears as soon as the limit is known.

The cause is therefore where the check sits, not what it compares. I want the rule in one private method, `checkRechargeAmount`, that both `afterTextChanged` and `getamountSuccess` call. The other cheap route is to set the field's text to itself when the range arrives, so that the watcher fires. I reject that because it sends the input through the trimming as well and can disturb the cursor while the user is typing. The new method only reads the field and updates the two views and the flag, so it cannot start another round of text callbacks.

The method reads `etMoney` rather than taking a text argument. `getamountSuccess` has no `Editable` to pass, so it would have to fetch the field anyway. There is a second benefit. The watcher also trims the input, and when text is replaced from inside a change callback, the platform probably still finishes the outer callback with the `Editable` from before the replacement. With a maximum of 100, an entry of 100.005 trimmed to 100.00 could then be judged last as 100.005 and show the maximum hint over a valid amount. Reading the field means the last verdict always concerns what the user sees.

While moving the rule I collapse its repeated view updates. Today four branches each set the background, the text colour, the flag and the hint visibility. In the method, the comparison decides just two things, the flag and an optional hint text, and the views are then set once from those. The comparisons keep their meaning: strictly below the minimum and strictly above the maximum are refused, so both bounds themselves are accepted. The hint strings and the `doubleValue` comparison stay as they are.

Order matters slightly here. The method sets `ismazutiaojian` to false first and raises it only in the accepted branch, so empty text, an unparsable lone "." and a missing range all end with the flag down, the hint invisible and the unmet style. That matches today's reset branch. If the field is empty when the range arrives, the page lands in the same state as after clearing the field. The hint is then explicitly set invisible, where before it kept whatever the layout gives it; I expect that to be hidden already, but the layout is worth a glance.

The failure side belongs to the same gap. `getamountFail` has an empty body, and its own comment says submit can then never be enabled on this page. A user who types a valid amount there gets a dead button and no reason for it. The callback already receives a message, and the neighbouring `rechargeFail` passes its message to `showToast`, so doing the same here is consistent. I do not enable submit without limits, nor add a retry; the range really is unknown in that case. If the card request fails at the same time, two messages may follow one another, which I accept.

Several comments name the watcher as the only place that sets the flag: the header, the description of `ismazutiaojian`, and the note in the submit handling above `new BigDecimal(amount)`. All three need to point to the new method. The guarantee in the last one still holds and rests on firmer ground, because the flag now comes from parsing the field's current text, which is what the submit code parses again. The sentence on `getamountSuccess` about the watcher's reset branch also has to be reworded.

Nothing changes for the code that opens the page. The personal-centre fragment starts it with an `Intent` on this class, and the class name, the callback signatures and the watcher registration are untouched. I assume the presenter delivers `getamountSuccess` on the main thread, as `rechargeSuccess` already shows a message and finishes the page from a callback of the same interface; the method now touches views there, so that is worth confirming.

A test should pin the order of events. With the range set to 10 and 5000, enter "100" first, then call `getamountSuccess`, and expect `ismazutiaojian` true and the hint invisible. Repeat with "5" and "6000", expecting the flag false and the minimum and maximum hints visible. The reverse order, range first and text second, should give identical results, and so should the exact bounds 10 and 5000, both accepted. An empty field on arrival should leave submit disabled, and `getamountFail` should show its message while the flag stays false.

@@ -2,8 +2,9 @@
  * Lets the user enter a top-up amount, pick a bank card and continue to a payment-password page.
  * intView requests the allowed amount range and the card list, and installs a watcher on the
  * amount field. getamountSuccess stores the range; card_listSuccess stores the cards and
- * preselects the first. The watcher trims the input and sets ismazutiaojian, which gates the
- * submit button. Cards are chosen in a bottom dialog whose adapter calls back into
+ * preselects the first. The watcher trims the input. checkRechargeAmount runs after each edit and
+ * when the range arrives, and sets ismazutiaojian, which gates the submit button.
+ * Cards are chosen in a bottom dialog whose adapter calls back into
  * ChongZhiXuanZheYingHangKa; the page closes on rechargeSuccess or a ChongZhiBean event.
  */
 package com.syrivel.im.personalcenter.activity;
@@ -96,8 +97,8 @@
      */
     private GetamountBean getamountBean;
     /**
-     * True only while the field parses to an amount inside the range; the watcher sets it and the
-     * submit click reads it.
+     * True only while the field parses to an amount inside the range; checkRechargeAmount sets it
+     * and the submit click reads it.
      */
     private boolean ismazutiaojian = false;
     /**
@@ -196,51 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-
-                // bigDecimal stays null for empty text or text BigDecimal cannot parse, such as a
-                // lone ".", and that sends control to the reset branch.
-                BigDecimal bigDecimal = null;
-                try {
-                    if (!TextUtils.isEmpty(text)) {
-                        bigDecimal = new BigDecimal(text);
-                    }
-                } catch (NumberFormatException e) {
-                    bigDecimal = null;
-                }
-                // Both bounds are compared as doubles. With a range of 10 to 5000, "5" shows the
-                // minimum hint, "6000" shows the maximum hint, and "100" hides the hint and sets
-                // the flag.
-                if (bigDecimal != null && getamountBean != null) {
-                    if (bigDecimal.doubleValue() < getamountBean.getMing().doubleValue()) {
-                        tvTishi.setText("充值最低金额" + getamountBean.getMing().toString());
-                        tvTishi.setVisibility(View.VISIBLE);
-                        tvChongzhi.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvChongzhi.setTextColor(getResources().getColor(R.color.white));
-                        ismazutiaojian = false;
-                        return;
-                    }
-                    if (bigDecimal.doubleValue() > getamountBean.getMax().doubleValue()) {
-                        tvTishi.setText("充值最高金额" + getamountBean.getMax().toString());
-                        tvTishi.setVisibility(View.VISIBLE);
-                        tvChongzhi.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvChongzhi.setTextColor(getResources().getColor(R.color.white));
-                        ismazutiaojian = false;
-                        return;
-                    } else {
-                        tvTishi.setVisibility(View.INVISIBLE);
-                        ismazutiaojian = true;
-                        tvChongzhi.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvChongzhi.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    // An empty or unparsable field, or missing limits, resets the button and hides the hint.
-                    tvChongzhi.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvChongzhi.setTextColor(getResources().getColor(R.color.white));
-                    ismazutiaojian = false;
-                    tvTishi.setVisibility(View.INVISIBLE);
-                }
-
+                checkRechargeAmount();
             }
         });
     }
@@ -279,8 +236,8 @@
                         showToast("请输入要充值的金额");
                         return;
                     }
-                    // The flag is set only after the watcher parsed this same text, and any edit
-                    // runs the watcher again, so this parse sees text the watcher accepted.
+                    // checkRechargeAmount sets the flag only after parsing the field's current
+                    // text, and any edit runs it again, so this parse sees text it accepted.
                     BigDecimal bigDecimal = new BigDecimal(amount);
                     // A zero amount gets this far only when the range's minimum is zero or less.
                     if (bigDecimal.doubleValue() == 0.0D) {
@@ -303,6 +260,45 @@
         }
     }
 
+    /**
+     * Compares the amount now in the field with the range and updates the hint, the submit button
+     * and ismazutiaojian. Runs after every edit and again when the range arrives.
+     */
+    private void checkRechargeAmount() {
+        String text = etMoney.getText().toString().trim();
+
+        // bigDecimal stays null for empty text or text BigDecimal cannot parse, such as a lone ".".
+        BigDecimal bigDecimal = null;
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                bigDecimal = new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            bigDecimal = null;
+        }
+
+        // Without an amount or a range there is no hint and submit stays disabled. With a range of
+        // 10 to 5000, "5" and "6000" give a hint and "100" sets the flag.
+        ismazutiaojian = false;
+        String tishi = null;
+        if (bigDecimal != null && getamountBean != null) {
+            if (bigDecimal.doubleValue() < getamountBean.getMing().doubleValue()) {
+                tishi = "充值最低金额" + getamountBean.getMing().toString();
+            } else if (bigDecimal.doubleValue() > getamountBean.getMax().doubleValue()) {
+                tishi = "充值最高金额" + getamountBean.getMax().toString();
+            } else {
+                ismazutiaojian = true;
+            }
+        }
+
+        if (tishi != null) {
+            tvTishi.setText(tishi);
+        }
+        tvTishi.setVisibility(tishi != null ? View.VISIBLE : View.INVISIBLE);
+        tvChongzhi.setBackgroundResource(ismazutiaojian ? R.drawable.tv_yimanzutiaojian : R.drawable.tv_weimanzutiaojian);
+        tvChongzhi.setTextColor(getResources().getColor(ismazutiaojian ? R.color.black : R.color.white));
+    }
+
     private void headPortraitDialog() {
 
         // The dialog object is kept, but its layout, RecyclerView and adapter are rebuilt on each
@@ -428,19 +424,21 @@
     }
 
     /**
-     * Until this arrives, every edit falls into the watcher's reset branch.
+     * Until this arrives, no amount can enable submit; an amount typed before then is checked here.
      */
     @Override
     public void getamountSuccess(GetamountBean bean) {
         getamountBean = bean;
-    }
-
-    /**
-     * On failure the range stays null, so submit can never be enabled on this page.
+        checkRechargeAmount();
+    }
+
+    /**
+     * On failure the range stays null, so submit can never be enabled on this page; the message
+     * tells the user why.
      */
     @Override
     public void getamountFail(String msg) {
-
+        showToast(msg);
     }
 
     /**
